On the MOP agreement screen, answering Yes asks for confirmation, but answering No is saved the moment OK is pressed. If the retailer is already recorded as adhering to MOP, one mistaken tap on No followed by OK withdraws that agreement with no warning. A No that would reverse a recorded Yes should be confirmed first, with wording that says what is about to change, and declining should leave the record untouched. A No for a retailer with no recorded Yes should still save immediately, and the Yes confirmation should stay as it is.

The two answers on this screen are treated differently. When the Yes button is checked, OK builds an alert dialog asking "Are you sure you want to proceed?" and only saves from its positive button. When the No button is checked, OK sets the status to "0", sets the offline flag to "true" and calls updateMOP straight away. Nothing in that branch looks at what is already stored for the retailer.

That matters because the screen does know the stored answer. While building the view it reads the retailer row and compares its status with "1" to decide which radio button to preselect. The result of that comparison is then thrown away: it lives only in the checked state of a button, and the user changes that state by tapping the other one. By the time OK is pressed, a retailer who had a recorded Yes and a retailer who never answered look the same to the No branch.

The damaging case is a stored Yes turned into a No by accident. The screen opens with Yes preselected, a stray tap moves the selection, and OK writes "0" over the agreement. The less consequential direction has a question in front of it and the one that withdraws an agreement has none.

I could simply put the existing confirmation in front of every No. I decide against that, because a No for a retailer with no recorded Yes takes nothing away, and an extra tap there slows down a routine answer and teaches people to dismiss the question without reading it. Asking only when something recorded is about to be reversed keeps the question meaningful.

So the screen needs to remember the stored answer separately from the selection. I keep it in a boolean field, storedYes, set from the same comparison that drives the preselection. A boolean is enough, since the preselection already treats every value other than "1" as No. The comparison itself is unchanged, including how it behaves if the status were null, because that is a separate question from this one.

The field has to be reset to false before the row is examined. A fragment instance can have its view created more than once, and if a later read returned no row, a true left over from an earlier view would trigger a question about an agreement that is no longer found. Setting it to false first and to the comparison result inside the row check covers both cases.

There is also the case where the screen outlives a save. When the checklist entry is null, the answer is written but nothing pops the screen, so the user can change their mind and press OK again. If storedYes only reflected the value read at the start, a Yes saved a moment ago could be overwritten by a No without a question. I therefore set it to true right after the Yes update returns and to false right after the No update returns. An update that throws skips the assignment, so the field keeps its earlier value.

Take a retailer whose row holds "1". Today the user picks No, presses OK, and updateMOP receives status "0" immediately. With the change, the same taps open a dialog saying that the retailer is recorded as adhering to MOP and asking whether to change this to No. Nothing has been written at that point. Pressing YES performs the same write as today, while pressing NO cancels the dialog and leaves the row holding "1".

Now take a row holding "0", or no row at all. Picking No and pressing OK saves "0" at once today, and it still does, because storedYes is false in both situations. A sequence on a screen with a null entry shows the other half: with "0" stored, the user confirms Yes and the screen stays open, then picks No. Today that second answer is written directly; with the change, storedYes is already true, so it is confirmed first.

Since the No save can now start either directly or from a dialog button, I move it into a private method, saveNo. Its order stays the same: the update runs outside the try block, and only reading the arguments and completing the checklist entry are guarded. Keeping that boundary matters, because pulling the update inside the try would quietly turn a failing write into a popped screen, which is not what anyone is asking for here.

The second dialog would otherwise repeat the title, the two buttons and the cancelling NO listener of the first, so I put those in a small confirm method that takes the message and the listener for YES. The Yes answer passes exactly the text it uses now, and its listener body stays in place, so that dialog looks and behaves as before. The message strings remain literals because the existing dialog text is one too.

The wording of the new question needs some care, because the button labelled YES confirms a change to No. Reusing "Are you sure you want to proceed?" would leave the user guessing what they are agreeing to. Naming both the recorded state and the new one removes the ambiguity. After a declined question I leave the radio selection on No, which matches how the Yes question leaves its selection when declined, and pressing OK again simply asks again.

One limit remains: the value returned by updateMOP is only logged on both paths, and I do not know from this code alone whether it signals a write that matched no row. storedYes therefore follows any update that returns normally. If the return value does carry failure, handling it would be a separate piece of work touching both answers. The summary comment at the top says that "0" is saved at once, which stops being true for a recorded Yes, so it has to change as well.

A test should pin down four things with a fake or seeded retailer row. With "1" stored, choosing No and pressing OK must leave the row alone until YES is pressed, and NO must leave it alone for good. With "0" stored, and with no row, No must save without a dialog. With a null checklist entry, a confirmed Yes followed by No on the same screen must ask. Finally, the Yes dialog should still show its present text and save only on YES.

@@ -2,7 +2,8 @@
  * Lets the user record whether the current retailer adheres to MOP. The retailer code comes from
  * preferences, and the stored retailer row for that code preselects Yes when its status is "1" and
  * No for any other value; with no row, neither is checked. Pressing OK saves status "1" after a
- * confirmation dialog, or "0" at once, through RetailerDataLoader.updateMOP. It then marks the
+ * confirmation dialog. Status "0" is saved at once, unless it would replace a stored Yes, in which
+ * case it is confirmed first. Both are saved through RetailerDataLoader.updateMOP. OK then marks the
  * checklist entry passed in the arguments as completed and pops back to the previous screen.
  */
 package net.melrarex.lava.fragments;
@@ -43,6 +44,11 @@
      * updateMOP receives.
      */
     private RetailerDTO rtrDTO;
+    /**
+     * Whether the answer on record for the retailer is Yes. Unlike the radio buttons it does not
+     * follow the user's selection; it changes only when the row is read or an answer is saved.
+     */
+    private boolean storedYes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +72,12 @@
         rtrDTO.setRetailerCode(retCode);
         RetailerDataLoader loader = new RetailerDataLoader(getActivity());
         ArrayList<RetailerDTO>list = loader.read("retailer_code = ?",new String[]{retCode},null,null,null);
+        // With no row there is no recorded Yes that a No could replace.
+        storedYes = false;
         if (list != null && !list.isEmpty()) {
             // Only the first row found for the code is consulted.
-            if(list.get(0).getMopAdherenceStatus().equalsIgnoreCase("1")){
+            storedYes = list.get(0).getMopAdherenceStatus().equalsIgnoreCase("1");
+            if(storedYes){
                 radioValueYes.setChecked(true);
             }else{
                 radioValueNo.setChecked(true);
@@ -79,6 +88,54 @@
 
         rtrDTO.setRetailerCode(PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.retailer_code)));
         return view;
+    }
+
+    /**
+     * Asks the user to confirm an answer. YES runs the given listener, which has to close the
+     * dialog itself; NO only closes the dialog, so nothing is saved.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(message);
+
+        //when click Yes
+        builder.setPositiveButton("YES", onYes);
+        //when click NO
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves a No answer, marks the checklist entry as completed and pops the screen. When the entry
+     * is null the answer is still saved, but the screen stays open.
+     */
+    private void saveNo() {
+        mopValue = "0";
+        rtrDTO.setMopAdherenceStatus(mopValue);
+        rtrDTO.setOffline("true");
+        long dbResult = new RetailerDataLoader(getActivity()).updateMOP(rtrDTO);
+        storedYes = false;
+        try {
+            CheckListLogDTO entity = (CheckListLogDTO) getArguments().getSerializable("entity");
+            if (entity != null) {
+                CheckListFragment fragment = new CheckListFragment();
+                fragment.updateCompleted(entity);
+                Log.d("abc", String.valueOf(dbResult));
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (Exception e) {
+            // Here the update has already run outside the try, so only reading the
+            // arguments or completing the entry can land in this handler.
+            getActivity().getSupportFragmentManager().popBackStack();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,12 +150,7 @@
                 // With neither radio button checked, pressing OK does nothing.
                 if (radioValueYes.isChecked()) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("");
-                    builder.setMessage("Are you sure you want to proceed?");
-
-                    //when click Yes
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    confirm("Are you sure you want to proceed?", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +163,8 @@
                                 rtrDTO.setOffline("true");
                                 rtrDTO.setMopAdherenceDate(currentDate);
                                 long dbResult = new RetailerDataLoader(getActivity()).updateMOP(rtrDTO);
+                                // The screen may stay open, and a later No must then be confirmed.
+                                storedYes = true;
                                 // The checklist entry comes from the arguments under "entity".
                                 // When it is null the MOP update is still saved, but the screen
                                 // stays open.
@@ -134,35 +188,20 @@
 
                         }
                     });
-                    //when click NO
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
                 } else if (radioValueNo.isChecked()) {
-                    // A No answer is saved at once, with no confirmation, before the arguments are
-                    // read.
-                    mopValue = "0";
-                    rtrDTO.setMopAdherenceStatus(mopValue);
-                    rtrDTO.setOffline("true");
-                    long dbResult = new RetailerDataLoader(getActivity()).updateMOP(rtrDTO);
-                    try {
-                        CheckListLogDTO entity = (CheckListLogDTO) getArguments().getSerializable("entity");
-                        if (entity != null) {
-                            CheckListFragment fragment = new CheckListFragment();
-                            fragment.updateCompleted(entity);
-                            Log.d("abc", String.valueOf(dbResult));
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    } catch (Exception e) {
-                        // Here the update has already run outside the try, so only reading the
-                        // arguments or completing the entry can land in this handler.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        e.printStackTrace();
+                    // A No answer is confirmed only when it would replace a recorded Yes; any other
+                    // No is saved at once.
+                    if (storedYes) {
+                        confirm("This retailer is recorded as adhering to MOP. Are you sure you want to change this to No?", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveNo();
+                                dialog.cancel();
+                            }
+                        });
+                    } else {
+                        saveNo();
                     }
 
                 }
